In the score dialog, typing a score that begins with a zero can record the wrong mark. The extra zero is dropped, but the cursor then jumps to the front of the field, so a teacher who types 0, 5, 8 ends up with 85 instead of 58. Both numbers are valid scores, so nothing warns them before they submit.

Leading zeros should still be dropped and a lone 0 should still stay, but the cursor must keep its place so that further digits land where the teacher is typing. The warning for scores above 100 must still appear.

The zero trimming lives in onTextChanged. When the text has more than one character and the first is "0", it deletes that character from the field's Editable and then hands the result back to scoreEdit through setText. The delete alone would be harmless to the cursor, because an Editable shifts its selection along with the text. The setText call is the problem: on an EditText it installs a fresh buffer, and the selection is not carried over, so the cursor lands at offset 0.

With the keys 0, 5, 8 the present lines go like this. After "0" nothing happens, since the length is 1. After "5" the text is "05", the zero is deleted and setText puts "5" back with the cursor in front of it. The "8" is then inserted at the front and the field reads "85". That is at most 100, so the check in afterTextChanged has nothing to object to, and as the header describes submit, it passes such a value on. The caller's OnScoreSubmitListener would receive a plausible but wrong grade, which is worse than a visible failure.

The smallest repair would be to call setSelection after setText, but I would have to work out the right offset, and the end of the text is only right when the teacher is typing at the end. The watcher already records start in lastStart, yet nothing in it reads the value, and start is the offset of the change rather than the cursor position after it. Restoring the cursor by hand fixes a symptom of replacing the buffer, so I prefer not to replace the buffer at all.

Android's TextWatcher contract also points the same way: onTextChanged is meant for observing, while afterTextChanged receives an Editable that may be modified. So I move the trimming there and delete directly from s. With "05" and the cursor at offset 2, deleting one character leaves "5" with the cursor at 1, and the next "8" gives "58". onTextChanged then has no work left, and lastStart goes with it, since its only assignment was there.

I count the zeros first and delete them in one go. The loop stops before the last character, so a lone "0" is untouched, "00" becomes "0", and "005" becomes "5", which are the same texts the present code arrives at one zero per pass. An empty field gives a bound of -1, so the loop never runs and no charAt call is made. If someone puts the cursor before "85" and types 0, the field goes to "085" and back to "85" with the cursor again at the front, which is where they were typing.

Deleting inside afterTextChanged re-enters the watcher, so I need to be sure that it ends and that the warning is shown sensibly. The nested pass sees text without a surplus zero, counts none and falls through to the range check. The outer pass returns right after the delete, so it does not check the same text a second time. For a pasted "0150" the nested pass sees "150" and shows the toast, and the field keeps "150" as before. In the present lines both the delete and the setText trigger their own pass, so the check can run several times for one such paste; running it once is a small side benefit.

The range check itself stays as it is, including the catch for numbers too long for an int. The header comment should say that trimming happens in place and keeps the cursor, because that is the property someone could easily lose again by reaching for setText.

A test needs a real EditText, probably on a device or under Robolectric, because the bug lies in the selection and not only in the text. It should insert characters at the current selection rather than set the whole string: 0, 5, 8 must read "58" with the cursor at the end. Beyond that I would pin down "0" staying, "00" becoming "0", "005" becoming "5" with the cursor after it, and "0150" ending as "150" with the warning shown.

@@ -2,9 +2,9 @@
  * Full-width dialog where a teacher types a score and submits it to an OnScoreSubmitListener. The
  * view is inflated in onCreateDialog and its controls are wired in onActivityCreated, which the
  * fragment lifecycle runs later, so rootView is already set then. onStart widens the window and
- * onResume brings up the keyboard for the score field. The text watcher trims leading zeros and
- * warns above 100. Submit passes the raw text on only when it parses to an integer no greater than
- * 100.
+ * onResume brings up the keyboard for the score field. The text watcher trims leading zeros in
+ * place, so the cursor stays where the teacher is typing, and warns above 100. Submit passes the
+ * raw text on only when it parses to an integer no greater than 100.
  */
 package com.obdera.yuanjian.golessons.view;
 
@@ -99,7 +99,6 @@
         });
         scoreEdit.addTextChangedListener(new TextWatcher() {
 
-            private int lastStart = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -107,28 +106,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastStart = start;
 
-                if (s!=null&&s.length()>0){
-                    String first;
-                    if(s.length()==1){
-                        first=s.toString();
-                    }else{
-                        first=s.toString().substring(0,1);
-                    }
-                    // A leading zero before other digits is removed, so "05" becomes "5" while "0"
-                    // alone stays.
-                    if (first.equals("0")&&s.length()>1){
-                        // Both delete and setText re-enter this watcher, so zeros are stripped one
-                        // pass at a time: "005" becomes "05" and then "5".
-                        Editable editable = scoreEdit.getText().delete(0, 1);
-                        scoreEdit.setText(editable);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Leading zeros before other digits are removed, so "005" becomes "5" while "0"
+                // alone stays.
+                int zeros = 0;
+                while (zeros < s.length() - 1 && s.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    // Deleting in place keeps the cursor with the text, where setText would send
+                    // it back to the front. The delete re-enters this watcher, and that pass does
+                    // the range check on the trimmed text.
+                    s.delete(0, zeros);
+                    return;
+                }
                 try {
                     // This is only a warning: "150" shows a toast and stays in the field for
                     // submit to reject. A number too long for an int ends up in the catch.
